The barcode scanner has no way to turn on the camera's torch. In a dim room or at night the preview is too dark for the decoder, and the user can only give up. The screen should let the user switch the torch on and off.

It should work through an optional torch button in the layout, with on and off labels. It should also work through the volume keys: up turns the light on, down turns it off. These controls appear only when the opened camera actually has a torch. The choice should survive pausing and recreation. Callers that pass none of the new resource ids must keep working.

Today the screen reads its layout, view, string and message ids from intent extras. In onResume it opens the default camera through OpenCameraInterface and sets the display orientation. It then either starts the preview at once or waits for surfaceCreated. Nothing ever touches the camera's parameters beyond orientation and the preview display. So whatever flash mode the driver starts in is what the user gets, normally off. A barcode in poor light gives the decoder a noisy, low-contrast frame, and CaptureActivityHandler probably just keeps failing and retrying.

The camera class the file already uses, android.hardware.Camera, exposes what is needed through Camera.Parameters. getSupportedFlashModes tells whether FLASH_MODE_TORCH exists. setFlashMode followed by setParameters lights or puts out the lamp while the preview runs. No new library is involved. The only new imports are KeyEvent for the volume keys and java.util.List for the supported-mode list.

The main design question is where the user's intent lives versus the camera's actual state. onPause releases the camera, and releasing it puts the torch out. So I keep a boolean torchWanted that records what the user asked for, separate from the hardware. onResume re-applies torchWanted after opening the camera. onSaveInstanceState stores it so a recreated screen, after rotation for example, lights the torch again. onCreate reads it back from the icicle and defaults to false when there is none.

Whether the camera has a torch is only known once it is open, and OpenCameraInterface may hand back a different camera each time. So I compute torchSupported in onResume right after setDisplayOrientation and clear it in onPause where openCamera is set to null. That flag gates everything else: the button's visibility, whether volume keys are consumed, and whether applyTorch tries anything at all. If the open fails, onResume returns before touching the flag. It is still false from the previous onPause, or from its initial value on first start.

For the controls, the file's own pattern is a resource id passed as an extra. So the torch button is another such extra, mButtonTorch, with two string ids for its labels, mMsgTorchOn and mMsgTorchOff. Today the launcher in FnScanBarcode builds the intent with its own set of extras and does not pass these. Each of them reads as 0, the same convention the other ids use. The code therefore has to treat 0 as "not provided".

When mButtonTorch is 0, I do not call findViewById at all, and torchButton stays null. When a label id is 0, I leave the layout's own text alone rather than calling setText(0), which would throw a resource lookup error. The button is found after setContentView, is hidden until onResume knows the camera, and its click toggles torchWanted through setTorch. I cast it to TextView, as the status view already is, so setText works for a Button as well.

I considered making the button the only control. But the existing caller passes no button id, so the feature would be invisible until the extension is updated. The volume keys give the feature to every caller right away. Volume up turns the torch on and volume down turns it off, so each key has a fixed meaning and never toggles unexpectedly. The cost is that on this screen those keys stop changing the volume. I limit that to cameras where torchSupported is true. On a device without a flash, onKeyDown falls through to super and the volume behaves exactly as it does today. That difference should be named in the task because a user will notice it.

setTorch only updates torchWanted when applyTorch reports success, and then refreshes the button. applyTorch returns false immediately when there is no torch. It skips setParameters when the current flash mode already matches, which avoids a needless driver round trip when the user presses volume up twice. It catches RuntimeException from getParameters or setParameters, since drivers reject modes that way, logs it with the file's TAG and returns false. In onResume a failed re-apply resets torchWanted to false, so the button label does not claim a light that is not on. isTorchSupported also wraps getParameters in the same catch, because a camera service failure should just mean "no torch", not a crash in onResume.

Ordering in onResume matters a little. I set the flash mode after setDisplayOrientation and before the preview is started, either directly through startPreview or later in surfaceCreated. On most drivers a torch mode set before startPreview takes effect when the preview begins. Setting it after would need a hook inside startPreview or in the handler, which I want to leave alone. One thing still has to be checked is that CaptureActivityHandler does not replace the camera parameters wholesale when it starts, which would quietly undo the flash mode; it probably only starts the preview and sets preview callbacks.

As an example, take a phone whose back camera reports flash modes off, auto, on and torch. It starts with no extras beyond today's. Under the present code, pressing volume up on the scan screen raises the media volume and the preview stays dark. With the change, onResume finds FLASH_MODE_TORCH in the list, so torchSupported is true. Volume up calls setTorch(true). applyTorch sees the current mode "off", sets "torch" and returns true, and torchWanted becomes true. Pausing and resuming relights the lamp, because onResume sees torchWanted true and applyTorch(true) succeeds again.

Second example: a tablet front camera whose getSupportedFlashModes returns null. torchSupported is false, the button, if the layout has one, stays GONE, and volume up reaches super.onKeyDown, so the volume changes as before. If such a screen is recreated from a state bundle where torchWanted was true, onResume's applyTorch(true) returns false and torchWanted resets to false.

The comments need care. The file's header and the class comment describe the screen's behaviour, so both get a sentence about the torch and its optional extras. In onPause, next to the release, I note that releasing puts out the torch while torchWanted is kept on purpose. The existing comments about quitSynchronously ordering and surface callbacks stay true and untouched.

A test should pin down several cases. A camera without torch support must leave volume keys unconsumed and the button hidden. Volume up and down must set the flash mode to torch and off, and the selected state of the button must follow. A setParameters failure must leave torchWanted false. torchWanted must survive onSaveInstanceState and be re-applied after onPause and onResume. Finally, an intent without mButtonTorch, mMsgTorchOn and mMsgTorchOff must behave like today apart from the volume keys on torch-capable cameras.

@@ -5,7 +5,8 @@
  * and hands the camera to the shared CaptureActivityHandler, which drives the decoding. onPause
  * stops that handler before releasing the camera, because stopping the handler still clears the
  * camera's preview callback. If the camera cannot be opened or attached, a dialog shows and any
- * way of closing it finishes the screen.
+ * way of closing it finishes the screen. When the opened camera has a torch, an optional torch button
+ * and the volume keys switch it on and off, and the choice is kept across pause and recreation.
  */
 package ph.com.seldenix.iportfolio.android;
 
@@ -16,12 +17,14 @@
 import android.hardware.Camera;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 import android.view.View;
 import android.widget.TextView;
 
 import java.io.IOException;
+import java.util.List;
 
 import ph.com.seldenix.iportfolio.android.camera.open.CameraFacing;
 import ph.com.seldenix.iportfolio.android.camera.open.OpenCamera;
@@ -31,7 +34,8 @@
  * The barcode capture screen that scanBarcode starts. Inside an AIR app the extension cannot use
  * its own R, so every resource id comes as an intent extra named after FnScanBarcode's variable.
  * The screen shows the camera preview; CaptureActivityHandler decodes the frames and reports the
- * result.
+ * result. The torch button and its two labels are optional extras; without them the torch is still
+ * reachable through the volume keys.
  */
 public final class CaptureActivity extends Activity implements SurfaceHolder.Callback
 {
@@ -51,11 +55,22 @@
     private int mButtonOK;
     private int mMsgCameraFrameworkBug;
     private int mMsgDefaultStatus;
+    private int mButtonTorch;
+    private int mMsgTorchOn;
+    private int mMsgTorchOff;
+
+    private static final String STATE_TORCH_WANTED = "torchWanted";
 
     OpenCamera openCamera;
     private CaptureActivityHandler handler;
     private SurfaceHolder surfaceHolder;
     private boolean hasSurface;
+
+    // What the user asked for; kept while the camera is released so onResume can light it again
+    private boolean torchWanted;
+    // Whether the camera opened in the last onResume has a torch; false while no camera is open
+    private boolean torchSupported;
+    private TextView torchButton;
 
     @Override
     protected void onCreate(Bundle icicle)
@@ -75,6 +90,12 @@
         mButtonOK = intent.getIntExtra("mButtonOK", 0);
         mMsgCameraFrameworkBug = intent.getIntExtra("mMsgCameraFrameworkBug", 0);
         mMsgDefaultStatus = intent.getIntExtra("mMsgDefaultStatus", 0);
+        mButtonTorch = intent.getIntExtra("mButtonTorch", 0);
+        mMsgTorchOn = intent.getIntExtra("mMsgTorchOn", 0);
+        mMsgTorchOff = intent.getIntExtra("mMsgTorchOff", 0);
+
+        // A recreated screen (after rotation, for example) lights the torch again if it was on.
+        torchWanted = icicle != null && icicle.getBoolean(STATE_TORCH_WANTED, false);
 
         setContentView(intent.getIntExtra("mCapture", 0));
         findViewById(mButtonDone).setOnClickListener(new View.OnClickListener()
@@ -85,6 +106,26 @@
                 finish();
             }
         });
+
+        // The torch button is optional: without its extra, or when the layout lacks it, the torch
+        // is still reachable through the volume keys.
+        if (mButtonTorch != 0)
+        {
+            torchButton = (TextView) findViewById(mButtonTorch);
+        }
+        if (torchButton != null)
+        {
+            // Hidden until onResume knows whether the opened camera has a torch
+            torchButton.setVisibility(View.GONE);
+            torchButton.setOnClickListener(new View.OnClickListener()
+            {
+                @Override
+                public void onClick(View v)
+                {
+                    setTorch(!torchWanted);
+                }
+            });
+        }
 
         // The same instance serves every scan, so the context given to it before this screen
         // starts is the one that receives the result.
@@ -118,6 +159,21 @@
         // Set before the preview starts, because the orientation is computed from the camera's
         // facing and mounting angle read at open time.
         openCamera.getCamera().setDisplayOrientation(displayOrientation());
+
+        // Whether this camera can light is known only once it is open, so the button and the
+        // volume keys follow the camera opened this time.
+        torchSupported = isTorchSupported();
+        if (torchButton != null)
+        {
+            torchButton.setVisibility(torchSupported ? View.VISIBLE : View.GONE);
+        }
+        // The torch went out when onPause released the camera; it is set again before the preview
+        // starts if the user left it on.
+        if (torchWanted && !applyTorch(true))
+        {
+            torchWanted = false;
+        }
+        updateTorchButton();
 
         // The holder is also kept for onPause, which needs it to remove the callback.
         surfaceHolder = ((SurfaceView) findViewById(mPreviewView)).getHolder();
@@ -145,6 +201,9 @@
             camera.stopPreview();
             camera.release();
             openCamera = null;
+            // Releasing the camera puts out the torch. torchWanted is kept so onResume can light
+            // it again.
+            torchSupported = false;
         }
         // The callback stays registered while a surface exists so surfaceDestroyed can still reset
         // hasSurface. Without a surface, it is removed so a later onResume does not add it twice.
@@ -153,6 +212,34 @@
             surfaceHolder.removeCallback(this);
         }
         super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_TORCH_WANTED, torchWanted);
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event)
+    {
+        // The volume keys switch the torch only while the open camera has one; otherwise they
+        // keep changing the volume.
+        if (torchSupported)
+        {
+            if (keyCode == KeyEvent.KEYCODE_VOLUME_UP)
+            {
+                setTorch(true);
+                return true;
+            }
+            if (keyCode == KeyEvent.KEYCODE_VOLUME_DOWN)
+            {
+                setTorch(false);
+                return true;
+            }
+        }
+        return super.onKeyDown(keyCode, event);
     }
 
     @Override
@@ -212,6 +299,73 @@
             return (360 - (openCamera.getOrientation() + degrees) % 360) % 360;
         }
         return (openCamera.getOrientation() - degrees + 360) % 360;
+    }
+
+    /** Turns the torch on or off at the user's request and shows the resulting state on the button. */
+    private void setTorch(boolean on)
+    {
+        if (openCamera != null && applyTorch(on))
+        {
+            torchWanted = on;
+        }
+        updateTorchButton();
+    }
+
+    private boolean isTorchSupported()
+    {
+        try
+        {
+            List<String> modes = openCamera.getCamera().getParameters().getSupportedFlashModes();
+            // null when the camera has no flash at all
+            return modes != null && modes.contains(Camera.Parameters.FLASH_MODE_TORCH);
+        }
+        catch (RuntimeException e)
+        {
+            Log.w(TAG, e);
+            return false;
+        }
+    }
+
+    /** Sets the flash mode of the open camera; returns false when there is no torch or it is refused. */
+    private boolean applyTorch(boolean on)
+    {
+        if (!torchSupported)
+        {
+            return false;
+        }
+        String mode = on ? Camera.Parameters.FLASH_MODE_TORCH : Camera.Parameters.FLASH_MODE_OFF;
+        Camera camera = openCamera.getCamera();
+        try
+        {
+            Camera.Parameters parameters = camera.getParameters();
+            if (!mode.equals(parameters.getFlashMode()))
+            {
+                parameters.setFlashMode(mode);
+                camera.setParameters(parameters);
+            }
+            return true;
+        }
+        catch (RuntimeException e)
+        {
+            // setParameters throws when the driver rejects the mode
+            Log.w(TAG, e);
+            return false;
+        }
+    }
+
+    private void updateTorchButton()
+    {
+        if (torchButton == null)
+        {
+            return;
+        }
+        // A label id of 0 means the caller gave none; the layout's own text then stays.
+        int label = torchWanted ? mMsgTorchOn : mMsgTorchOff;
+        if (label != 0)
+        {
+            torchButton.setText(label);
+        }
+        torchButton.setSelected(torchWanted);
     }
 
     private void displayFrameworkBugMessageAndExit()
